One unusable entry in the first home area's reply can cost the user most of the page. A category without an id, title or icon, or one that is not an object, stops parsing, so no category item is added and every later section vanishes. A bad first `up` entry or a bad `lb` entry likewise cuts off whatever comes after it. Only the unusable entry should be dropped, and the good ones should keep their order. If no category is usable, treat it like an empty category array. An `up` entry without a picture should leave the tab logo empty, not a bare host address.

The method builds the page section by section, and its own comment admits the weakness: an exception from a required field stops it, so later sections are skipped while earlier ones stay in `list`. That is a harsh price for one bad record. The category loop comes first and is also the strictest. It fetches each entry with `optJSONObject`, which yields null for anything that is not an object, and then calls `getInt` and `getString`, which throw when a field is missing. So the most fragile reads sit ahead of everything else on the page.

Take a `category` array of three entries: id 1 with title and icon, id 2 with a title but no `app_icon`, and id 3 complete. Today the first goes into `category`, the second throws at `getString("app_icon")`, and the method ends there. The third is never read, and because the `HomeFLItem` is created only after the loop, even the good first category never reaches `list`. With the failure contained per entry, `category` holds ids 1 and 3, the `HomeFLItem` wraps both, and parsing moves on to the next section.

I put the try inside the loop, around one entry. A try around the whole category section would save the later sections but still throw away id 3, which is perfectly usable. Switching to `optInt` and `optString` is the other tempting route, since the code already uses the opt style for arrays, but it would give a category with id 0 or an empty icon, and a tile that leads nowhere is worse than no tile. Keeping `getInt` and `getString` also means that accepted entries are converted exactly as they are now. The `category_item` is built after all three reads, so nothing half-filled can slip into the list.

For fetching the entry I prefer `getJSONObject`, because it throws on a null or non-object element with a message about the index, where the present code fails with a bare null dereference one line later. Catching `Exception` and printing the stack trace keeps a trace of the bad record without adding a new way of reporting.

The `up` block has the same flaw in a smaller form. It checks that the array is non-empty, then dereferences `up.optJSONObject(0)`, so `[null]` throws and the `lb` messages after it are lost. It has a second, quieter fault: for `[{}]`, `optString("picUrl")` returns an empty string and `tab_home_up_logo` becomes just the host prefix, which is non-empty but points at no picture. If I test the first entry and its `picUrl` before assigning, both inputs leave the logo untouched. An empty array still gives null from `optJSONObject(0)`, so it behaves as before. I do not search further entries for a picture, because the rule is that only the first one counts.

In the `lb` loop a non-object element is passed on to the `HomeFloatMsgModel` constructor as null. That constructor probably reads fields from it and would fail, though I still have to check. Fetching with `getJSONObject` inside a per-entry try settles it either way: a null element never becomes a message, and a constructor that throws on one record costs only that record.

One consequence needs a decision. If every category is bad, the loop now finishes with `category` empty and a `HomeFLItem` is still added. The code already does that for an empty array, so I treat the two cases alike and say so in the comment. The adapter takes the categories as a `List`, so a shorter one should be fine, but it is worth confirming that it does not assume a fixed count. The adapter items built from whole arrays can probably still throw from their own constructors, and that is a separate matter, so the method comment has to stay honest about it.

Tests should feed `Info` a reply with the three categories above and check ids 1 and 3 in that order, plus a later section being present. Further cases are an all-bad `category` array, `up` as `[null]`, `[{}]` and a valid entry, and `lb` with a null between two good messages, which should yield two models in order. A fully valid reply should give the same lists as today.

@@ -87,26 +87,30 @@
         }
 
         /**
-         * Each section is appended only when its JSON is present. An exception from a required
-         * field stops the method, so later sections are skipped while earlier ones stay in list.
+         * Each section is appended only when its JSON is present. An unusable entry in category,
+         * up or lb is left out on its own and does not affect the other entries or sections. An
+         * exception from building an adapter item still stops the method, so later sections are
+         * skipped while earlier ones stay in list.
          */
         public void initData(JSONObject jsonObject) throws Exception {
 
             JSONArray categories = jsonObject.optJSONArray("category");
             if (categories != null) {
                 for (int i = 0; i < categories.length(); i++) {
-                    JSONObject object = categories.optJSONObject(i);
-                    // getInt and getString throw if an entry lacks id, title or app_icon, and a
-                    // null entry throws as well. Either case aborts every later section.
-                    // Categories parsed before the failure remain in category, but no HomeFLItem
-                    // is added.
-                    int id = object.getInt("id");
-                    String title = object.getString("title");
-                    String app_icon = object.getString("app_icon");
-                    category.add(new category_item(id, title, app_icon));
+                    // The getters throw if an entry is not an object or lacks id, title or
+                    // app_icon. Only that entry is skipped, the others keep their order.
+                    try {
+                        JSONObject object = categories.getJSONObject(i);
+                        int id = object.getInt("id");
+                        String title = object.getString("title");
+                        String app_icon = object.getString("app_icon");
+                        category.add(new category_item(id, title, app_icon));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // One HomeFLItem wraps the whole category list, and it is added even when the
-                // array is empty.
+                // array is empty or none of its entries is usable.
                 Style1HomeAdapter.HomeFLItem item = new Style1HomeAdapter.HomeFLItem(category);
                 list.add(item);
             }
@@ -159,18 +163,24 @@
             }
             // tab背景
             JSONArray up = jsonObject.optJSONArray("up");
-            if (!(up == null || up.length() <= 0)) {
+            JSONObject firstUp = up == null ? null : up.optJSONObject(0);
+            if (!(firstUp == null || firstUp.optString("picUrl").length() <= 0)) {
                 // Only the first entry's picUrl is used, with a fixed host prefixed. With no
-                // entries, tab_home_up_logo stays empty.
+                // entries, or no picUrl in the first one, tab_home_up_logo stays empty.
                 tab_home_up_logo = "http://www.mall.example/"+up.optJSONObject(0).optString("picUrl");
             }
             // 漂浮支付信息
             JSONArray floatMessages = jsonObject.optJSONArray("lb");
-            // Each lb entry becomes one HomeFloatMsgModel, in array order.
+            // Each usable lb entry becomes one HomeFloatMsgModel, in array order. An entry that
+            // is not an object or cannot be read is skipped.
             if (!(floatMessages == null || floatMessages.length() <= 0)) {
                 for (int i = 0; i < floatMessages.length(); i++) {
-                    HomeFloatMsgModel model = new HomeFloatMsgModel(floatMessages.optJSONObject(i));
-                    floatMsg.add(model);
+                    try {
+                        HomeFloatMsgModel model = new HomeFloatMsgModel(floatMessages.getJSONObject(i));
+                        floatMsg.add(model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
